Every city sector polygon is drawn in the single city background colour, so a screen that needs sectors in another colour (a highlighted or dimmed map, for example) has no way to get it. Callers should be able to pass a colour in their args, with the current colour kept as the default.

Right now the inner buildPolygonOptions resolves one colour from R.color.city_background and applies it as both fill and stroke to every PolygonBuilder, with a stroke width of zero. The caller already passes a Bundle of args through getCitySectors. It travels on the LoadCurrentCityMapEvent and comes back on the success or failed event, but the build itself never reads it. So the only way to change the sector colour today is to change the resource, which affects every map.

The args Bundle is the natural place for such an option. Adding a parameter to getCitySectors would change the CitySectorsMapBuilder interface that other code implements and calls, while a Bundle key needs no signature change. I add a public key, ARG_SECTOR_COLOR, holding an already-resolved colour int rather than a resource id. A caller may compute that colour at runtime, and a resolved int avoids a second resource lookup on the async thread. The colour is still shared by fill and stroke, so the existing comment stays true. The inner builder now receives the colour as a parameter instead of looking it up, and a small resolveSectorColor helper picks between the args value and the resource.

The edge that matters is transparency. A colour of 0 is a valid value, fully transparent, so I test with containsKey rather than comparing getInt's result against a default. When args is null or lacks the key, the resource colour is used exactly as before, so the existing ComponentFactory path and every current caller behave the same. The args still go unchanged to the success and failed events, so the key also arrives back to the caller, which is harmless. A test should check three cases: no args, args without the key, and args with the key set to 0. In the first two every builder gets the resource colour. In the third every builder gets 0 for both fill and stroke.

For example, with args null and two stored polygons, both builders get the city_background colour today and after the change. With args holding ARG_SECTOR_COLOR = 0x80FF0000, both builders currently get city_background. Under the new lines they get 0x80FF0000 as fill and stroke, and the bounds box is computed as before.

@@ -39,6 +39,12 @@
 
 public class DefaultCitySectorsMapBuilder implements CitySectorsMapBuilder, ManagedFragmentComponent {
 
+    /**
+     * Optional key in the caller's args holding a resolved colour int used for both fill and
+     * stroke of the sector polygons instead of R.color.city_background.
+     */
+    public static final String ARG_SECTOR_COLOR = "mobi.prironix.driver.ARG_SECTOR_COLOR";
+
     private final EventBus eventBus = EventBus.getDefault();
     private final Context context;
 
@@ -78,7 +84,8 @@
     private void buildPolygonOptions(LoadCurrentCityMapEvent loadCurrentCityMapEvent, List<JsonArray> jsonCoords) {
         List<PolygonBuilder> polygonBuilders = new ArrayList<>(jsonCoords.size());
         ArrayList<BoundsBox> cityBoundsBoxes = new ArrayList<>(jsonCoords.size());
-        buildPolygonOptions(loadCurrentCityMapEvent.mapObjectBuilderFactory, polygonBuilders, jsonCoords, cityBoundsBoxes);
+        buildPolygonOptions(loadCurrentCityMapEvent.mapObjectBuilderFactory, polygonBuilders, jsonCoords, cityBoundsBoxes,
+                resolveSectorColor(loadCurrentCityMapEvent.getArgs()));
 
         // Bounds are merged only when at least one polygon was built, so a city with no sectors
         // yields a container with a null bounds box.
@@ -93,9 +100,16 @@
         ));
     }
 
-    private void buildPolygonOptions(MapObjectBuilderFactory mapObjectBuilderFactory, List<PolygonBuilder> polygonBuilders, List<JsonArray> jsonPolygons, List<BoundsBox> cityBoundsBoxes) {
+    private int resolveSectorColor(@Nullable Bundle args) {
+        // containsKey is checked so that 0 (fully transparent) is accepted as a colour
+        if (args != null && args.containsKey(ARG_SECTOR_COLOR)) {
+            return args.getInt(ARG_SECTOR_COLOR);
+        }
+        return context.getResources().getColor(R.color.city_background);
+    }
+
+    private void buildPolygonOptions(MapObjectBuilderFactory mapObjectBuilderFactory, List<PolygonBuilder> polygonBuilders, List<JsonArray> jsonPolygons, List<BoundsBox> cityBoundsBoxes, int cityBorderColor) {
         // The same colour is used for fill and stroke, and the stroke width is zero.
-        int cityBorderColor = context.getResources().getColor(R.color.city_background);
         // Each stored array is a list of polygons, each polygon a list of rings; e.g. [[ringA,
         // ringB], [ringC]] gives two builders, the first outlined by ringA with hole ringB and the
         // second outlined by ringC.
